The two header pies are hard to read. Their slices carry no category names, and with the legend turned off nothing tells the user which slice is which. Colours are handed out by slice position, so when a zero value drops a slice, every later category takes another category's colour. The first pie's colours also differ from the bar chart's colours for the same categories.

Each slice should show its category name. Each category should keep one fixed colour whichever slices are present, and the first pie should use the same colour as the matching bar.

Today the header draws two pies. The first is fed by the bar model's normal, leak, clod and offline counts. The second is fed by the pie model's bucket and thermo values. Both methods named updatePie build PieEntry objects from the value alone and skip any value that is zero. They then give the data set a colour list that the chart applies by slice index. The pies are set up with percent values and no legend, so a slice shows only a number like 75 or 25 and nothing names it.

The colour handling is the real awkwardness, and the comments already describe it. In the bar-model pie the list is built by chaining VORDIPLOM, JOYFUL, COLORFUL and LIBERTY colours plus holo blue, and slices take them in order. The comment there notes that when normal is 0, the leak slice takes the first colour. So a colour means "first slice that happened to be non-zero", not a category. The bar chart sets VORDIPLOM_COLORS on five bars in fixed X slots: all at 0, normal at 1, leak at 2, clod at 3 and offline at 4. The normal bar is therefore drawn in VORDIPLOM_COLORS[1], while the normal slice is drawn in VORDIPLOM_COLORS[0], the colour of the "all" bar. The same category looks different in the two charts that sit next to each other.

Take a bar model with normal 0, leak 3, clod 1 and offline 0. Today the first pie gets two unlabelled slices showing 75 and 25. The leak slice is in VORDIPLOM_COLORS[0] and the clod slice in VORDIPLOM_COLORS[1], which are the colours of the "all" and "normal" bars. With the new lines, the same model gives a slice labelled Leak in VORDIPLOM_COLORS[2] and a slice labelled Clod in VORDIPLOM_COLORS[3]. Those match the leak and clod bars exactly. The percentages are unchanged.

The second pie has the same flaw on a smaller scale. Its comment says the first slice is blue and the second green. With bucket 0 and thermo 5, the single thermo slice shows 100 percent in blue, the colour that otherwise means bucket. With the new lines, that slice is labelled Thermo and is green. Bucket is always blue and thermo always green.

I want the colour to travel with the entry. The cleanest way is a small helper in ChartHeader that, for a non-zero value, appends both a labelled PieEntry and its colour to two parallel lists, and does nothing for zero. The colour list then always has exactly one element per drawn slice, in the same order, so the index-based colour lookup in the chart gives each slice its own category colour. The helper keeps the existing zero-skipping rule, comparing against 0 just as the old if statements did. Skipped categories still leave no empty slice, and the percentages stay what they were.

I could instead keep a fixed-length colour list and add zero-valued entries so that indices never shift. That would change the pies. Zero slices still take part in slice spacing and could draw stray gaps or labels, and the existing comment promises that zero values add no slice. Another option is a colour formatter keyed by label. MPAndroidChart has no such hook on PieDataSet, so the parallel lists are the natural fit.

For the bar-model pie I build a float array of the four values in the existing slice order and loop over it. Each category takes VORDIPLOM_COLORS[i + 1], because the bar chart places these same categories in slots 1 to 4 with that same array. The getters already feed BarEntry's float constructor, so they convert to float without a cast. The bucket and thermo pie keeps Color.BLUE and Color.GREEN, now tied to their categories. The JOYFUL, COLORFUL and LIBERTY loops and the trailing holo blue go away, since only one colour per category is ever needed.

The labels are English constants on the adapter, kept in the same order as the slices. The nested ChartHeader class is not static, so they belong on the outer class. I see no string resources for these categories to reuse, so plain constants keep the change self-contained.

Entry labels are drawn by PieChart by default once entries carry a label. In initOnePie I still turn them on explicitly and give them white text at size 10, next to the existing white value text at 11. The styling then stays in one place, and the labels stay readable on the blue and green slices. The data set label "Election Results" still does not show, because the legend remains disabled, so that comment stays true.

There is one edge case. When every value is zero, both lists are empty. Passing an empty colour list to setColors would leave the set with no colour at all, and any colour lookup would fail. The old code always passed a non-empty list, so I only call setColors when the list has something in it, and otherwise the data set keeps its default colour. No slice is drawn in that case anyway, so nothing visible changes. The early return on an empty model stays as it is, so a missing model still leaves the pie with whatever it had.

Several comments become false and need mending. These are the one promising blue-then-green by slice order, the one saying leak takes the first colour when normal is 0, and the one about chaining four templates. The file's header comment also gains a sentence saying the pies are labelled and coloured per category. The bar chart, the line chart, the setters and the data flow through the shared holder are untouched.

A test should pin down the bar-model pie. With normal 0 and leak non-zero, the first entry should be labelled Leak and carry VORDIPLOM_COLORS[2]. With all four values non-zero, the colours should equal VORDIPLOM_COLORS[1] through [4] in order. For the other pie, bucket 0 and thermo 5 should give exactly one entry labelled Thermo in green. With all values zero, the data set should have no entries and still return a colour.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, so the header is bound again and ChartHeader.updateUI redraws every chart
  * from whatever models are present. Chart styling is applied once, when ChartHeader is
  * constructed, and the update methods only replace data. The bar model feeds both the bar chart
- * and the first pie, and the pie model feeds the second pie.
+ * and the first pie, and the pie model feeds the second pie. Pie slices carry their category name
+ * and keep one colour per category, and the first pie uses the colour of the matching bar.
  */
 package com.fentelor.tms.adapter;
 
@@ -50,6 +51,16 @@
      * were, so a later bind redraws all charts that have a model.
      */
     private ToolHeaderData mToolHeaderData = new ToolHeaderData();
+
+    /**
+     * Slice labels for the first pie, in slice order: normal, leak, clod, offline.
+     */
+    private static final String[] STATUS_LABELS = {"Normal", "Leak", "Clod", "Offline"};
+
+    /**
+     * Slice labels for the second pie, in slice order: bucket, thermo.
+     */
+    private static final String[] PIE_LABELS = {"Bucket", "Thermo"};
 
     public ToolAdapterNew(Activity mActivity) {
         super(mActivity);
@@ -216,6 +227,10 @@
             mPieChart.setRotationEnabled(true);
             mPieChart.setHighlightPerTapEnabled(true);
             mPieChart.getLegend().setEnabled(false);
+            // Each slice shows its category name in white, next to its percentage.
+            mPieChart.setDrawEntryLabels(true);
+            mPieChart.setEntryLabelColor(Color.WHITE);
+            mPieChart.setEntryLabelTextSize(10f);
         }
 
         /**
@@ -264,15 +279,12 @@
             }
             ArrayList<PieEntry> entries = new ArrayList<>();
 
-            // A zero value adds no slice, e.g. bucket 0 and thermo 5 give one slice at 100
-            // percent.
-            if (model.getBucket() != 0) {
-                entries.add(new PieEntry(model.getBucket()));
-            }
-
-            if (model.getThermo() != 0) {
-                entries.add(new PieEntry(model.getThermo()));
-            }
+            ArrayList<Integer> colors = new ArrayList<>();
+
+            // A zero value adds no slice, e.g. bucket 0 and thermo 5 give one thermo slice at 100
+            // percent. Bucket is always blue and thermo always green, whichever slices remain.
+            addSlice(entries, colors, model.getBucket(), PIE_LABELS[0], Color.BLUE);
+            addSlice(entries, colors, model.getThermo(), PIE_LABELS[1], Color.GREEN);
 
             // The set's label does not show because the legend is disabled in initOnePie.
             PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -284,12 +296,11 @@
             dataSet.setIconsOffset(new MPPointF(0, 40));
             dataSet.setSelectionShift(5f);
 
-            // Colours are handed out by slice order: the first slice is blue and the second green.
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(Color.BLUE);
-            colors.add(Color.GREEN);
-            colors.add(ColorTemplate.getHoloBlue());
-            dataSet.setColors(colors);
+            // An empty colour list would leave the set without any colour, so the default stays
+            // when every value is zero and no slice is drawn.
+            if (!colors.isEmpty()) {
+                dataSet.setColors(colors);
+            }
 
             PieData data = new PieData(dataSet);
             data.setValueTextSize(11f);
@@ -306,22 +317,15 @@
             ArrayList<PieEntry> entries = new ArrayList<>();
 
             // Up to four slices appear, in the order normal, leak, clod, offline, with zero values
-            // skipped. Colours follow the order of the remaining slices, e.g. with normal at 0 the
-            // leak slice takes the first colour.
-            if (model.getNormal() != 0) {
-                entries.add(new PieEntry(model.getNormal()));
-            }
-
-            if (model.getLeak() != 0) {
-                entries.add(new PieEntry(model.getLeak()));
-            }
-
-            if (model.getClod() != 0) {
-                entries.add(new PieEntry(model.getClod()));
-            }
-
-            if (model.getOffline() != 0) {
-                entries.add(new PieEntry(model.getOffline()));
+            // skipped. Each slice is labelled with its category and keeps that category's bar
+            // colour, e.g. with normal at 0 the leak slice still has the leak bar's colour.
+            float[] values = {model.getNormal(), model.getLeak(), model.getClod(), model.getOffline()};
+            ArrayList<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                // The bar chart puts these categories in X slots 1 to 4, so slot i + 1 holds the
+                // colour its bar is drawn in.
+                addSlice(entries, colors, values[i], STATUS_LABELS[i],
+                        ColorTemplate.VORDIPLOM_COLORS[i + 1]);
             }
 
             PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -332,25 +336,11 @@
             dataSet.setIconsOffset(new MPPointF(0, 40));
             dataSet.setSelectionShift(5f);
 
-            ArrayList<Integer> colors = new ArrayList<>();
-
-            // Colours from four templates plus holo blue are added in sequence, and slices take
-            // them in that order.
-            for (int c : ColorTemplate.VORDIPLOM_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.JOYFUL_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.COLORFUL_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.LIBERTY_COLORS)
-                colors.add(c);
-
-            colors.add(ColorTemplate.getHoloBlue());
-
-            dataSet.setColors(colors);
+            // An empty colour list would leave the set without any colour, so the default stays
+            // when every value is zero and no slice is drawn.
+            if (!colors.isEmpty()) {
+                dataSet.setColors(colors);
+            }
 
             PieData data = new PieData(dataSet);
             data.setValueTextSize(11f);
@@ -358,6 +348,19 @@
             // The bar model always draws on the first pie.
             mPieChart1.setData(data);
 
+        }
+
+        /**
+         * Adds one labelled slice together with its own colour, or nothing when the value is zero,
+         * so the colour list always lines up with the slices that are drawn.
+         */
+        private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float value,
+                              String label, int color) {
+            if (value == 0) {
+                return;
+            }
+            entries.add(new PieEntry(value, label));
+            colors.add(color);
         }
 
         private void updateBar(BarChartModel model) {
